The earnings graph prints its amounts in a raw form: a day's earning of 12 reads "12.0", and large amounts appear with every digit, both above the narrow bars and on the axis. Whole amounts should read without a needless decimal, fractions should stop at two decimals, and amounts from ten thousand up should be shortened, so the week can be read at a glance.

The label above each bar is built by concatenating an empty string with a Double, so it carries whatever text Double produces. An earning of 12.0 reads "12.0", one of 48250.75 takes eight characters, and one of 10000000.0 reads "1.0E7". If a day's value is a floating-point sum, it can also show a long tail: 0.1 + 0.2 prints as "0.30000000000000004". The axis labels do not have the decimal problem, because setRange truncates to an Int first, but they print every digit. A range of 12500.0 gives "12500", "25000", "37500" and "50000".

I want one rule for both sets of labels, because a shortened bar value beside an unshortened axis is harder to compare. A private formatGraphAmount does this. Below 10000 it rounds to two decimals and drops trailing zeros, so 12.0 becomes "12", 12.5 stays "12.5" and 0.1 + 0.2 becomes "0.3". From 10000 it divides by a thousand, keeps one decimal and appends "k", so 48250.75 becomes "48.3k". From 1000000 it does the same with millions and "M", so 10000000.0 becomes "10M". The axis for 12500.0 then reads "12.5k", "25k", "37.5k" and "50k".

Shortening already at 1000 is tempting, but with one decimal it would turn 1049 into "1k", an error of almost five percent on an amount people care about. At 10000 the rounding is at most 50, which is half a percent or less. Simply calling toInt on the bar value, as setRange does for the range, would be shorter still, but it would lose the fraction of ordinary daily earnings. I format with Locale.ENGLISH so that the decimal separator stays a point, as it is in Double's own text, and so that trimming a trailing point works on every device.

The trimming order matters. Zeros go first and the point second, so "100.00" becomes "100." and then "100"; the point stops the zero trimming before it reaches the whole part. A non-zero earning below half a cent would read "0", which I accept. An axis can mix both forms: a range of 3125 gives "3125", "6250", "9375" and "12.5k", and each label is still correct. Bar heights do not move, because getHeight still receives the unrounded value. The "k" and "M" suffixes are fixed text and are not translated, which seems acceptable for such short marks.

WeekEarningsResolver calls setRange and setValue with the same arguments as before, so only the displayed text differs. A test should pin 12.0, 12.5, 100.0, 9999.0, 10000.0 and 1000000.0 on a bar, expecting "12", "12.5", "100", "9999", "10k" and "1M", plus the four axis labels for a small and a large range. Any existing test that compares a bar label with text such as "12.0" would need the new form, and that still has to be checked.

@@ -675,8 +675,8 @@
             tvBarValue.visibility = INVISIBLE
         } else {
             tvBarValue.visibility = View.VISIBLE
-            // String concatenation uses Double's text form, so an earning of 12 shows as "12.0".
-            tvBarValue.text = "" + value
+            // Only the label is shortened; the bar height below still uses the exact value.
+            tvBarValue.text = formatGraphAmount(value)
         }
         val height = getHeight(value)
         // The bar height is capped at 147 dp, the full height of getHeight's scale; each call
@@ -704,10 +704,34 @@
             range = 5.0
         }
         val localRange = range.toInt()
-        tvBarRange1!!.text = (localRange).toString()
-        tvBarRange2!!.text = (2 * localRange).toString()
-        tvBarRange3!!.text = (3 * localRange).toString()
-        tvBarRange4!!.text = (4 * localRange).toString()
+        tvBarRange1!!.text = formatGraphAmount(localRange.toDouble())
+        tvBarRange2!!.text = formatGraphAmount((2 * localRange).toDouble())
+        tvBarRange3!!.text = formatGraphAmount((3 * localRange).toDouble())
+        tvBarRange4!!.text = formatGraphAmount((4 * localRange).toDouble())
+    }
+
+    /**
+     * Gets the short text of an amount for the bar and axis labels of the graph.
+     *
+     * @param amount The amount to show.
+     * @return The amount with at most two decimals below 10000, otherwise in thousands ("k") or
+     * millions ("M") with at most one decimal.
+     */
+    private fun formatGraphAmount(amount: Double): String {
+        val magnitude = Math.abs(amount)
+        // Locale.ENGLISH keeps the decimal separator a point, which the trimming below relies on.
+        val text = when {
+            magnitude >= 1000000 -> String.format(Locale.ENGLISH, "%.1f", amount / 1000000)
+            magnitude >= 10000 -> String.format(Locale.ENGLISH, "%.1f", amount / 1000)
+            else -> String.format(Locale.ENGLISH, "%.2f", amount)
+        }
+        val suffix = when {
+            magnitude >= 1000000 -> "M"
+            magnitude >= 10000 -> "k"
+            else -> ""
+        }
+        // Example: "100.00" loses its zeros up to the point, then the point, and reads "100".
+        return text.trimEnd('0').trimEnd('.') + suffix
     }
 
     /**
